When the app returns to the foreground, ForegroundTask sends a foreground event and, for a positive background duration, a resume event. The code for the two events repeats the shared properties, the screen lookup and the "NA" fallback in full. A correction to one event can therefore easily miss the other.

Rewrite the lifecycle reporting so that each shared rule is stated once and only the real differences between the events stand out. The 30-minute session limit should also be readable at a glance. Both events must keep their present keys, values, property order and sending conditions.

The foreground branch builds two property maps that are almost the same. Each starts with ELEMENT_TYPE "App_Lifecycle" and SECTION_NAME "App", each ends with SCREEN_DEEPLINK followed by a call to AppLifecycleAnalytics.appendDefaults, and each reads CurrentScreenHolder for the current and previous screen. The real differences are few: the position of BACKGROUND_DURATION, the name used for an empty current screen, and two extra resume properties, WAS_SESSION_TIMEOUT and RESUME_TRIGGER.

Those differences are hard to see at present. The foreground event picks its fallback name with an if expression assigned to screen, while the resume event does the same job with a var named resumedScreen and a later assignment. The isBlank check that yields "NA" is written out separately for every property that uses it. Anyone who wants to change what a blank screen reports has to find each copy, and nothing fails if one copy is missed.

The duplication matters more here than in ordinary code, because the output is analytics data. If the two events drift apart, the app keeps working and only the reported values disagree. I want the shared rules to live in one place, so that such a drift needs a deliberate decision.

The order of the entries decides the shape of the solution. buildMap keeps insertion order, and appendDefaults receives the map while it is being built, so I do not want to reshuffle anything that it or the tracker might observe. Both maps have the same first two entries and the same final steps, so one builder can put the common head, run a block supplied by the caller, and then put the deeplink and apply the defaults. That gives exactly today's order for both events.

The simpler alternative is one function that takes the duration, the timeout flag and the trigger as nullable parameters and builds either map. I reject it because BACKGROUND_DURATION comes before the screens in the foreground event and after them in the resume event. Such a function would have to branch on the event type or change the order of one event. A block with MutableMap<Any, String> as its receiver leaves each event's own part at its call site, where the difference is easy to read.

CURRENT_SCREEN and PREVIOUS_SCREEN are adjacent in both maps, so they can share a second helper. Its only parameter is the name to use when the current screen is empty: "Splash_screen" for the foreground event and "Unknown" for the resume event. I keep these two names distinct on purpose. The existing comment states the difference explicitly, so it looks intended, and merging the names would change reported data.

The empty check and the blank check are not the same test, and the helper has to keep both in their present order. An empty current screen has length 0 and gets the fallback name. A current screen that holds only spaces has a non-zero length, so it passes the first test unchanged, is then found blank and becomes "NA". Replacing the first test with isBlank would look tidier, but it would turn that "NA" into "Splash_screen" or "Unknown".

Take a background duration of 2400000, an empty current screen, "Home" as the previous screen and no pending deeplink. The present lines give the foreground event BACKGROUND_DURATION "2400000", CURRENT_SCREEN "Splash_screen", PREVIOUS_SCREEN "Home" and SCREEN_DEEPLINK "NA". The resume event gets CURRENT_SCREEN "Unknown", PREVIOUS_SCREEN "Home", the same duration, WAS_SESSION_TIMEOUT "1", RESUME_TRIGGER "system" and SCREEN_DEEPLINK "NA". The new lines produce the same entries in the same order, before appendDefaults adds whatever it adds.

The session limit is a bare 1800000L today, explained only by the comment above it. A named constant written as 30L * 60L * 1000L has the same value and shows its unit. The comparison has to stay strictly greater. A duration of exactly 1800000 still reports WAS_SESSION_TIMEOUT "0" and RESUME_TRIGGER "user", while 1800001 reports "1" and "system".

One check can go without any effect. The resume event tests trigger.isBlank(), but trigger is only ever "system" or "user", so the "NA" result there is unreachable. I put the value directly from timedOut. The other "NA" fallbacks are reachable, because the screen names come from CurrentScreenHolder and the deeplink can be an empty string.

I leave the two reads of application.appLifecycleAnalytics and their separate null checks as they are. A single read would be shorter, but it would behave differently if the property changed between the two events. That is probably not a real case, yet the gain is too small to justify even that question. The value > 0L condition also stays, so a zero or negative duration still sends only the foreground event.

Nothing changes for callers. CampaignEvaluator posts a ForegroundTask with a source, a delay and mode 0, and the constructors and mode numbers are not part of this work. The new functions are private members and the constants are private to the file, so no other code can come to depend on them. The comment on the missing deeplink should say where "NA" now comes from, and the note about appendDefaults should move with the call. The helpers can use the imports already in place.

A test should compare the complete ordered entries of both events, because comparing the maps for equality would miss a change of order. The useful durations are 0, 1800000 and 1800001, which cover the missing resume event and both sides of the limit. The screen cases should include an empty name, a name of only spaces and a normal name, each checked in both events. How easily the tracker and CurrentScreenHolder can be replaced in a test still has to be checked.

@@ -18,6 +18,12 @@
 import playercore.PositionTarget
 import playerid.PlayerIdentity
 import registry.PendingRegistry
+
+/** Longest background duration, in milliseconds, that does not count as a session timeout. */
+private const val SESSION_TIMEOUT_MS = 30L * 60L * 1000L
+
+/** Reported in place of a blank property value. */
+private const val NOT_AVAILABLE = "NA"
 
 /**
  * target's runtime type must match mode; a wrong pairing fails with ClassCastException inside run.
@@ -58,51 +64,30 @@
             }
             2 -> {
                 val application = target as MainApplication
-                // A missing pending deeplink becomes an empty string, which both events report as
-                // NA.
+                // A missing pending deeplink becomes an empty string, which lifecycleProperties
+                // reports as NA in both events.
                 val deeplink = application.deeplinkHandler.pendingDeeplink.value as String? ?: ""
                 val analytics = application.appLifecycleAnalytics
                 if (analytics != null) {
-                    val currentScreen = CurrentScreenHolder.currentScreen
-                    // An empty current screen is reported as Splash_screen here but as Unknown in
-                    // the resume event below.
-                    val screen = if (currentScreen.length == 0) "Splash_screen" else currentScreen
-                    val previousScreen = CurrentScreenHolder.previousScreen
-                    val properties = buildMap<Any, String> {
-                        put(EventProperty.ELEMENT_TYPE, "App_Lifecycle")
-                        put(EventProperty.SECTION_NAME, "App")
+                    val properties = lifecycleProperties(deeplink) {
                         put(EventProperty.BACKGROUND_DURATION, value.toString())
-                        put(EventProperty.CURRENT_SCREEN, if (screen.isBlank()) "NA" else screen)
-                        put(ScreenProperty.PREVIOUS_SCREEN, if (previousScreen.isBlank()) "NA" else previousScreen)
-                        put(ScreenProperty.SCREEN_DEEPLINK, if (deeplink.isBlank()) "NA" else deeplink)
-                        // appendDefaults is passed the map being built, so anything it adds goes
-                        // into the same event.
-                        AppLifecycleAnalytics.appendDefaults("", this)
+                        // An empty current screen is reported as Splash_screen here but as Unknown
+                        // in the resume event below.
+                        putScreens("Splash_screen")
                     }
                     analytics.tracker.trackAction(ScreenName.APP, Action.FOREGROUND, properties)
                 }
                 // A zero or negative duration sends only the foreground event above.
                 if (value > 0L) {
                     // More than 30 minutes in the background counts as a session timeout.
-                    val timedOut = value > 1800000L
+                    val timedOut = value > SESSION_TIMEOUT_MS
                     val lifecycleAnalytics = application.appLifecycleAnalytics
                     if (lifecycleAnalytics != null) {
-                        val trigger = if (timedOut) "system" else "user"
-                        var resumedScreen = CurrentScreenHolder.currentScreen
-                        if (resumedScreen.length == 0) {
-                            resumedScreen = "Unknown"
-                        }
-                        val previousScreen = CurrentScreenHolder.previousScreen
-                        val properties = buildMap<Any, String> {
-                            put(EventProperty.ELEMENT_TYPE, "App_Lifecycle")
-                            put(EventProperty.SECTION_NAME, "App")
-                            put(EventProperty.CURRENT_SCREEN, if (resumedScreen.isBlank()) "NA" else resumedScreen)
-                            put(ScreenProperty.PREVIOUS_SCREEN, if (previousScreen.isBlank()) "NA" else previousScreen)
+                        val properties = lifecycleProperties(deeplink) {
+                            putScreens("Unknown")
                             put(EventProperty.BACKGROUND_DURATION, value.toString())
                             put(EventProperty.WAS_SESSION_TIMEOUT, if (timedOut) "1" else "0")
-                            put(EventProperty.RESUME_TRIGGER, if (trigger.isBlank()) "NA" else trigger)
-                            put(ScreenProperty.SCREEN_DEEPLINK, if (deeplink.isBlank()) "NA" else deeplink)
-                            AppLifecycleAnalytics.appendDefaults("", this)
+                            put(EventProperty.RESUME_TRIGGER, if (timedOut) "system" else "user")
                         }
                         lifecycleAnalytics.tracker.trackWidgetAction(
                             ScreenName.APP,
@@ -121,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Builds the properties of one lifecycle event. The entries that both events share are put
+     * before and after those of addEventProperties, which keeps the order of each event.
+     */
+    private fun lifecycleProperties(
+        deeplink: String,
+        addEventProperties: MutableMap<Any, String>.() -> Unit
+    ): Map<Any, String> = buildMap<Any, String> {
+        put(EventProperty.ELEMENT_TYPE, "App_Lifecycle")
+        put(EventProperty.SECTION_NAME, "App")
+        addEventProperties()
+        putOrNA(ScreenProperty.SCREEN_DEEPLINK, deeplink)
+        // appendDefaults is passed the map being built, so anything it adds goes into the same
+        // event.
+        AppLifecycleAnalytics.appendDefaults("", this)
+    }
+
+    /**
+     * Puts the current and previous screen. Only an empty current screen is replaced by
+     * emptyScreenName; one made of whitespace is reported as NA.
+     */
+    private fun MutableMap<Any, String>.putScreens(emptyScreenName: String) {
+        val currentScreen = CurrentScreenHolder.currentScreen
+        val screen = if (currentScreen.length == 0) emptyScreenName else currentScreen
+        putOrNA(EventProperty.CURRENT_SCREEN, screen)
+        putOrNA(ScreenProperty.PREVIOUS_SCREEN, CurrentScreenHolder.previousScreen)
+    }
+
+    private fun MutableMap<Any, String>.putOrNA(key: Any, text: String) {
+        put(key, if (text.isBlank()) NOT_AVAILABLE else text)
+    }
 }
